A category tapped while the reward list is still loading is silently ignored, so the user has to notice that nothing happened and tap again. The choice should take effect once the running load has finished. If several categories are tapped during the load, only the last one counts, and a waiting choice is dropped if the filter has changed in the meantime. Taps made while nothing is loading should behave as they do now.

In the kind 2 branch, a tap first checks `inProgressGetData`. When it is true, the handler only writes a log line: `selectedVallaZoFilter` is not set and `getData` is not called, so the chosen category is lost. The check itself is sensible, because it keeps a second reload from starting on top of the first. What is missing is any memory of the choice once the check has refused it.

I want to keep the check and postpone the work behind it. Storing the category in the state immediately, without reloading, would be simpler, but the selected filter would then disagree with the list that the running load delivers. Calling `getData` immediately would give up the protection against overlapping loads. So I launch a coroutine in `viewModelScope` that waits until `inProgressGetData` is false and then does what an idle tap does: it stores the filter and calls `getData` with a null reward. Both paths share `applyFilter`, so they cannot drift apart. The wait checks `currentState()` every 100 ms, because that is the access to the state that this branch already uses. If the view model also offers an observable state, collecting it would be neater, but that still has to be checked.

Two taps during one load need care. I keep the waiting `Job` in the handler and cancel it on every new category tap, so the latest choice wins. That field covers only one handler instance, and `ChangePointsViewModel` constructs these handlers itself, probably anew for some loads. A tap through a newer instance could therefore apply its category while an older instance is still in its delay. To keep the older choice from overwriting the newer one, the coroutine remembers the filter that was selected at tap time and applies its category only if that filter is still selected. If the loading flag never clears, the coroutine keeps waiting until `viewModelScope` is cancelled, and the filter stays as it is.

Take filter A as selected and a load as running, with taps on B and then C. Today both taps only log, and when the load ends the filter is still A. With the new behaviour, the tap on C cancels the wait for B. At the first check after the load ends, C is stored and `getData` is called once. With no load running, a tap on B stores B and reloads within the same call, both today and afterwards.

The header comment says that kind 2 does nothing during a load, which would become false, so it has to change too. The constructor keeps its two parameters, so the existing constructions with kinds 0 to 3 still compile. Tests should use virtual time and pin down four cases: a single tap during a load is applied after it, the last of two taps wins with one reload, a waiting choice is dropped when the filter has changed, and an idle tap still reloads immediately.

@@ -4,13 +4,15 @@
  * post OpenBelleVelEvent; they differ only in the isDiscount flag. Kind 1 flips the reward's
  * favorite flag at once and redraws through getData, then calls the add or remove interactor and
  * reverts the flag if the call fails. Kind 2 stores the chosen category as the filter and reloads.
- * Kinds 1 and 2 do nothing while a load is running, and kind 1 also waits for a pending favorite
- * request.
+ * Kind 1 does nothing while a load or a favorite request is running. Kind 2 waits for a running
+ * load to finish and then applies the latest choice.
  */
 package app.changepoints.shop
 
 import androidx.lifecycle.viewModelScope
 import errors.MessageException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.data.model.AllBelleVel
@@ -24,6 +26,17 @@
     val viewModel: ChangePointsViewModel,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // the filter choice that is waiting for a running load, if any
+    private var pendingFilterJob: Job? = null
+
+    private fun applyFilter(category: AllVallaZoCategory) {
+        // getData reads selectedVallaZoFilter from the state when it builds the loader, so the
+        // filter has to be stored before the call.
+        viewModel.setState(viewModel.currentState().copy(selectedVallaZoFilter = category))
+        // A null reward makes getData's Success branch replace every list, not just the first.
+        viewModel.getData(fetch = false, isInitialFetch = false, belleVel = null)
+    }
+
     override fun invoke(item: Any?) {
         // Each branch casts the item to the type it expects and throws ClassCastException
         // otherwise, so each kind must be given items of the matching type.
@@ -113,17 +126,25 @@
             }
             2 -> {
                 val category = item as AllVallaZoCategory
-                // Only a running load blocks a filter change; a pending favorite request does not.
+                // A newer choice replaces one that is still waiting.
+                pendingFilterJob?.cancel()
+                // Only a running load delays a filter change; a pending favorite request does not.
                 if (viewModel.currentState().inProgressGetData) {
                     viewModel.log("onClickBelleVelFilter() category name=${category.name}, inProgress returning")
+                    val filterAtTap = viewModel.currentState().selectedVallaZoFilter
+                    pendingFilterJob = viewModel.viewModelScope.launch {
+                        while (viewModel.currentState().inProgressGetData) {
+                            delay(100L)
+                        }
+                        // Another handler may have changed the filter meanwhile; that choice is
+                        // newer and stays.
+                        if (viewModel.currentState().selectedVallaZoFilter == filterAtTap) {
+                            applyFilter(category)
+                        }
+                    }
                 } else {
                     viewModel.log("onClickBelleVelFilter() category name=${category.name}")
-                    // getData reads selectedVallaZoFilter from the state when it builds the
-                    // loader, so the filter has to be stored before the call.
-                    viewModel.setState(viewModel.currentState().copy(selectedVallaZoFilter = category))
-                    // A null reward makes getData's Success branch replace every list, not just
-                    // the first.
-                    viewModel.getData(fetch = false, isInitialFetch = false, belleVel = null)
+                    applyFilter(category)
                 }
             }
             else -> {
